The fuzzy search screen ignores a search helper that the host hands over after the fragment's view already exists. The fragment stores the new helper, but the view model that was built earlier keeps the old one, so the three lists go on showing the old helper's adapters. This can happen when a restored fragment already has its view and the host's view model passes the helper on again. A helper set while the view exists should take effect on the lists straight away. A helper set before the view exists should behave as it does today.

Today `setFuzzySearchHelper` only writes `mFuzzySearchHelper`. The helper is read in exactly one place, `createdVM`, which passes it to `new FuzzySearchViewModel(FuzzySearchFragment.this, fuzzySearchHelper)` and keeps the result in `mViewModel`. `initView` then wires the area, sub and house lists to that model's `areaAdapter`, `trafficAdapter` and `mHouseAdapter`, and `binding` assigns it as the layout variable. After that point nothing reads the field again, so replacing the helper has no visible effect.

The host's view model looks up a restored fragment and calls `setFuzzySearchHelper(helper)` on it instead of creating a new one. The class comment presents this as the recovery path after recreation. If the fragment's view and view model already exist when that call arrives, the lists stay bound to the previous helper, which is probably tied to a host view model that no longer exists.

Take a concrete case. A fragment was built on helper h1 and has its view. The host now calls `setFuzzySearchHelper(h2)`. Under the present lines `mFuzzySearchHelper` becomes h2, but `mViewModel` is still the model built on h1, and all three RecyclerViews keep h1's adapters. Under the new lines the fragment notices that the helper changed while a binding and a model exist. It builds a fresh model through `createdVM`, which now reads h2, and calls `binding` and `initView` with the stored binding. The layout variable and all three lists then point at h2's model and adapters.

I do not try to push the new helper into the existing model. `FuzzySearchViewModel` probably takes the helper only in its constructor, and defining a setter on it falls outside this class. Asking the host to replace the fragment instead would change how the caller works, and the caller reasonably expects the setter alone to be enough. Rebuilding with the same `createdVM`, `binding` and `initView` hooks the base class already uses means the rebuilt screen is wired exactly like the first one.

To rebind, the fragment needs its binding outside `initView`. I keep it in a new field, `mBinding`, and set it in `createBinding`, where the layout is inflated. Storing it from `initView` would also work. `createBinding` is the earlier and more natural owner, though, because it is where the binding comes into being. `createBinding` still returns the same inflated object, so the base class sees no difference.

Once the view is gone, the binding must not be reused. An `onDestroyView` override calls `super.onDestroyView()` first and then clears `mBinding`. A helper set while there is no view is then only stored, exactly as now, and the next `createdVM` picks it up. This also keeps the fragment from holding a dead view hierarchy.

The rebuild runs only when the new helper is non-null, differs from the previous one, and both `mBinding` and `mViewModel` exist. A null helper must not trigger it, because `createdVM` would throw `NullPointerException`. That throw is documented and stays unchanged for the normal creation path. Setting the same helper again does no work, so a host that repeats the call does not churn the lists.

Requiring both fields also covers the window inside the base class's setup, where one has been created and the other has not. In that window the helper is simply stored and the base class's own call to `createdVM` uses it.

Visibility needs care when the model is swapped. If the fragment is currently visible according to `getUserVisibleHint()`, the old model is told `false` and the new one `true`. The replaced model then stops acting as if it were on screen, and the new one starts in the right state. If the fragment is hidden, neither model is told anything. The old one has already received `false` or never received `true`, and the new one waits for `setUserVisibleHint`, which forwards to whatever `mViewModel` currently holds.

There is one edge case. If the rebuild happens after the binding is created but before `onViewCreated`, a visible fragment's new model can hear `true` twice. That is probably harmless, since the call reports a state rather than an event.

One limit stays. The base class probably keeps its own reference to the model it got from the first `createdVM` call, and this class cannot reach that reference. Everything this fragment itself drives (the layout variable, the three adapters and the visibility hint) moves to the new model. Whether the base does more with its copy is still to be checked.

I also update the comments that the new behaviour would make incomplete: the file header, the class Javadoc about recreation, and the `createdVM` note on why `mViewModel` is kept.

A test should cover five cases. First, build the fragment on one helper and let its view come up, then set a second helper: the RecyclerViews' adapters should change to the second model's and the binding variable should be the new model. Second, setting the same helper again should leave the model untouched. Third, setting null should store it without a rebuild or exception. Fourth, setting a helper after `onDestroyView` should cause no rebuild until the view is created again. Fifth, with the fragment visible, the old model should receive `false` and the new one `true`.

@@ -3,8 +3,9 @@
  * FuzzySearchViewModel built around a FuzzySearchHelper. The overridden hooks createBinding,
  * createdVM, initView and binding supply the layout, the view model, the list setup and the
  * binding variable to the base class. The helper must be set through newInstance or
- * setFuzzySearchHelper before createdVM runs, or that method throws. Visibility changes are
- * forwarded to the view model once it exists.
+ * setFuzzySearchHelper before createdVM runs, or that method throws. A different helper set
+ * later, while the view exists, replaces the view model and rebinds the lists. Visibility
+ * changes are forwarded to the view model once it exists.
  */
 package com.obnotia.view.fragment;
 
@@ -24,11 +25,16 @@
 
 /**
  * The search helper is kept only in a field, never in the arguments. If the system recreates this
- * fragment, the host's view model hands it the helper again through setFuzzySearchHelper.
+ * fragment, the host's view model hands it the helper again through setFuzzySearchHelper. If that
+ * happens after the view already exists, the view model is rebuilt on the new helper so the lists
+ * do not keep showing the old one.
  */
 public class FuzzySearchFragment extends BindingLazyLoadFragment<FragmentSearchFuzzyBinding, FuzzySearchViewModel> {
 
     private FuzzySearchHelper mFuzzySearchHelper;
+
+    // Kept while the view exists so a helper handed over later can be bound to the same layout.
+    private FragmentSearchFuzzyBinding mBinding;
 
     /**
      * Creates the fragment with an empty arguments bundle and the given helper in its field.
@@ -42,7 +48,29 @@
     }
 
     public void setFuzzySearchHelper(FuzzySearchHelper searchHelper) {
+        FuzzySearchHelper previousHelper = mFuzzySearchHelper;
         mFuzzySearchHelper = searchHelper;
+        // The view model built in createdVM keeps the helper it was given, so a different helper
+        // arriving while the view exists only reaches the lists through a new view model.
+        if (searchHelper != null && searchHelper != previousHelper && mBinding != null && mViewModel != null) {
+            rebuildViewModel();
+        }
+    }
+
+    /**
+     * Builds a view model on the current helper and binds the existing layout and lists to it.
+     * When the fragment is visible, the replaced model is told it is hidden and the new one that
+     * it is visible.
+     */
+    private void rebuildViewModel() {
+        FuzzySearchViewModel oldViewModel = mViewModel;
+        FuzzySearchViewModel newViewModel = createdVM();
+        binding(mBinding, newViewModel);
+        initView(mBinding, newViewModel);
+        if (getUserVisibleHint()) {
+            oldViewModel.setUserVisibleHint(false);
+            newViewModel.setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -52,14 +80,16 @@
 
     @Override
     protected FragmentSearchFuzzyBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_search_fuzzy, parent, false);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_fuzzy, parent, false);
+        return mBinding;
     }
 
     private FuzzySearchViewModel mViewModel;
 
     /**
      * Throws NullPointerException when no helper has been set. The new model is also kept in
-     * mViewModel so that onViewCreated and setUserVisibleHint can forward visibility to it.
+     * mViewModel so that onViewCreated and setUserVisibleHint can forward visibility to it, and
+     * so that a helper set later while the view exists can replace it.
      */
     @Override
     protected FuzzySearchViewModel createdVM() {
@@ -125,6 +155,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind; a helper set now is only stored and used
+        // by the next createdVM.
+        mBinding = null;
+    }
+
     /**
      * Assigns the view model as the layout's binding variable.
      */
